The send/receive report from testGetResult is always empty: it prints its dashed header and nothing else, because sends and receives are never counted. The report should show, for each message id, how many were sent and how many came back since the app started, so that unanswered requests stand out during device testing. A reply should count once its packet arrives with a known id, even if no message object can be made from it. Messages that devices send on their own should be listed last, without the mismatch mark. Reading the report during traffic must be safe.

testGetResult walks mapSendReceive twice, first for ids whose counts differ and then for ids whose counts match. The two functions that should feed that map, testPlusWhenSendMsg and testMinusWhenReceiveMsg, have empty bodies. The map starts empty and stays that way, so both loops run zero times. The test screen passes this string to showLog, so today it can only ever show the dashed header line.

The report already has its format and the receive hook already has a call site, so the natural step is to fill in the two hooks. Each one looks up the entry for lbtMsgEnum.lorvevelId, creates TestSendReceData(0, 0) if there is none, and increments one field. I keep lorvevelId as the key because the map is declared with Int keys and the report resolves names through getViaLorvevelId. The consequence is that two enum entries with the same id share one line, which is acceptable because a reply carries only the id. Despite its name, testMinusWhenReceiveMsg has to increment receiveCount, since the report compares two separate counters and not a running balance.

The position of the receive call matters once it does something. At present it comes after list.add, inside msgEnum.msgClass?.let. A known id whose msgClass is null never reaches it, and neither does a packet whose constructor throws or whose class fails the cast to MsgHandler. The device did answer in those cases, yet the report would show the request as unanswered. I therefore count directly inside msgEnum?.run, before the msgClass check. An id with no enum entry still counts nothing, because run is skipped for null.

Messages that a device sends on its own need separate treatment. Nothing is sent for them, so their counts nearly always differ, and they would fill the first group with false alarms. The enum already records this in receiveMsgType, so I partition the counts on ReceiveMSGType.EVENT and print the events after the two existing groups. I considered leaving the send count out of the event lines, but some event entries may also be requested by the app, so both numbers are worth printing. The text of the existing two kinds of line stays as it is.

Threads are the other concern. Sending, receiving and opening the report probably happen on different threads, and an unguarded map could lose increments or throw ConcurrentModificationException while the report iterates. Both hooks and the report therefore lock on mapSendReceive. The report copies each TestSendReceData under that lock and formats afterwards, so name lookups and string building do not hold up traffic. A shallow copy of the map would not be enough, because the counters are mutable and could change between the first loop and the second, which would list an id twice or not at all. No other lock is taken while this one is held, so the hooks cannot deadlock against the packet splitter.

As an example, take COMMAND_SWITCH_SET_MAIN_PHONE, assuming it is not an EVENT entry, with one send and one parsed reply. Under the present lines the report is only the header. Under the new lines the matching group prints "name: COMMAND_SWITCH_SET_MAIN_PHONE send:1 recv:1". If the reply has not arrived, the counts are 1 and 0, and the id appears in the first group with the "+ " mark. An EVENT entry received three times and never sent gives a line that starts with "event name:" and ends with "send:0 recv:3".

The counters measure calls to the hooks. The send hook is probably called where an outgoing packet is built, which still has to be checked, so a packet that is built but lost on the way counts as sent. That suits the report, since a lost request should show as a mismatch. The counts run for the life of the process and cover all nodes together.

A test should pin down the matched, unmatched and event lines, and a reply for an entry with a null msgClass, which must raise receiveCount although no message is produced. Because the map is shared by the whole process, such a test should compare counts before and after, or use an id that no other test touches.

@@ -73,17 +73,29 @@
          */
         data class TestSendReceData(var sendCount: Int, var receiveCount: Int)
 
+        /**
+         * Counts since the process started, keyed by lorvevelId and summed over all nodes. Sending
+         * and receiving can run on different threads, so every access locks on this map.
+         */
         private val mapSendReceive : MutableMap<Int, TestSendReceData> = mutableMapOf()
 
 
         /**
          * Lists ids whose send and receive counts differ first, each marked with "+ ", then ids
-         * whose counts match. An id with no LbtMsgEnum entry prints its name as null.
+         * whose counts match. Ids of type EVENT come last and are never marked, since the device
+         * sends them on its own. An id with no LbtMsgEnum entry prints its name as null.
          */
         fun testGetResult(): String {
             val sb = StringBuilder()
             sb.append("--------------------------\n")
-            for (item in mapSendReceive) {
+            // Copies the counters too, so all loops below see the same numbers.
+            val counts = synchronized(mapSendReceive) {
+                mapSendReceive.mapValues { it.value.copy() }
+            }
+            val (events, requests) = counts.entries.partition {
+                LbtMsgEnum.getViaLorvevelId(it.key)?.receiveMsgType == ReceiveMSGType.EVENT
+            }
+            for (item in requests) {
                 if (item.value.receiveCount != item.value.sendCount) {
                     val itemEnum = LbtMsgEnum.getViaLorvevelId(item.key)
                     val strEnum = itemEnum?.name
@@ -92,7 +104,7 @@
                 }
             }
 
-            for (item in mapSendReceive) {
+            for (item in requests) {
                 if (item.value.receiveCount == item.value.sendCount) {
                     val itemEnum = LbtMsgEnum.getViaLorvevelId(item.key)
                     val strEnum = itemEnum?.name
@@ -100,13 +112,32 @@
                 }
             }
 
+            for (item in events) {
+                val strEnum = LbtMsgEnum.getViaLorvevelId(item.key)?.name
+                sb.append("event name:${strEnum} send:${item.value.sendCount} recv:${item.value.receiveCount}\n")
+            }
+
             return sb.toString()
         }
 
+        /**
+         * Adds one to the send count of the entry's lorvevelId.
+         */
         fun testPlusWhenSendMsg(lbtMsgEnum: LbtMsgEnum) {
-        }
-
+            synchronized(mapSendReceive) {
+                val data = mapSendReceive.getOrPut(lbtMsgEnum.lorvevelId) { TestSendReceData(0, 0) }
+                data.sendCount += 1
+            }
+        }
+
+        /**
+         * Adds one to the receive count of the entry's lorvevelId. The send count is not touched.
+         */
         fun testMinusWhenReceiveMsg(lbtMsgEnum: LbtMsgEnum) {
+            synchronized(mapSendReceive) {
+                val data = mapSendReceive.getOrPut(lbtMsgEnum.lorvevelId) { TestSendReceData(0, 0) }
+                data.receiveCount += 1
+            }
         }
 
         /**
@@ -204,6 +235,9 @@
                     GTLog.d(LbtMsgBase.TAG, "splitLorvevel2LbtMsg ${Util.Convert.toHexString(destData)} Message: $msgEnum")
                     try {
                     msgEnum?.run {
+                        // Counted before the message is created, so a reply with a null or bad
+                        // class still counts as received.
+                        testMinusWhenReceiveMsg(msgEnum)
                         msgEnum.msgClass?.let {
                             // msgClass must have a public constructor taking exactly
                             // (ProtocolType, LbtMsgEnum, ByteArray, LSSDPNode) and must implement
@@ -219,7 +253,6 @@
                             // A class that does not implement MsgHandler fails this cast. The
                             // inner catch logs it, and this packet gives no message.
                             list.add(c as LbtMsgBase.MsgHandler)
-                            testMinusWhenReceiveMsg(msgEnum)
                         }
                     }
                     } catch (e: Exception) {
